When a concrete operation throws a subclass of one of its declared fault exceptions, the adapter binding does not recognise it and the raw exception reaches the consumer unmapped. Such exceptions should be treated as the declared fault they extend, so consumers get the abstract fault they expect.

The lookup of the concrete fault compares the runtime class name of the received exception with the exception class name of each declared fault, and only an identical name counts. Java callers read a declared exception as covering its subclasses, but here a subclass leaves concreteExName null and the received exception is rethrown as it is. Suppose a fault OrderFault is declared with app.OrderException, and the operation throws app.LateOrderException, which extends it. Today no name matches and the consumer receives app.LateOrderException, a type the abstract operation probably knows nothing about.

I want the lookup to start at the class of the received exception and climb through its superclasses until a declared fault matches. In the example the first pass finds nothing, the second compares app.OrderException and sets concreteExName to OrderFault, so the fault mapping can proceed. Climbing by name is better than loading each declared class and testing assignability: it needs no class loading, and the nearest declared ancestor wins whatever the order of the faults. An exact match is still found on the first pass, so those exceptions resolve as they do now.

The later comparison of the abstract and concrete class names needs care. If concreteExClsName kept the runtime name, a subclass of a fault whose abstract and concrete classes are the same would be converted needlessly and lose its own type. Letting the variable hold the matched class name makes that check rethrow the received exception, which already extends the abstract one. The comment there has to say so.

One consequence is noticeable: a fault declared with a broad type such as java.lang.Exception now also catches runtime exceptions that nothing nearer matches. That follows from what the declaration says, and I accept it. Tests should pin down an exact match, a subclass match, the nearest of two related faults winning regardless of order, a subclass rethrown untouched when both class names agree, and an unrelated exception still rethrown.

@@ -131,15 +131,20 @@
                 /*-- 
                  * 3.1.2.1. Get the qualified name of the concrete exception.
                  *          Find concrete operation's exception within its faults (concreteExName).
+                 *          An exception extending a declared one is taken as that fault, the nearest superclass wins.
+                 *          After a match concreteExClsName is the class name declared by the fault.
                  *          If the detailed culprit is not found just rethrow the received exception and break out.
                  *          TODO handle the case where getExceptionClassName returns null.
                  */
                 String concreteExName = null;
-                String concreteExClsName = ex.getClass().getName();
+                String concreteExClsName = null;
                 Fault[] concreteOperFaults = concreteOper.getFaults();
-                for (int i = 0; (concreteExName == null) && (i < concreteOperFaults.length); i++) {
-                    if (concreteExClsName.compareTo(concreteOperFaults[i].getExceptionClassName()) == 0) {
-                        concreteExName = concreteOperFaults[i].getName();
+                for (Class exCls = ex.getClass(); (concreteExName == null) && (exCls != null); exCls = exCls.getSuperclass()) {
+                    concreteExClsName = exCls.getName();
+                    for (int i = 0; (concreteExName == null) && (i < concreteOperFaults.length); i++) {
+                        if (concreteExClsName.compareTo(concreteOperFaults[i].getExceptionClassName()) == 0) {
+                            concreteExName = concreteOperFaults[i].getName();
+                        }
                     }
                 }
 
@@ -184,7 +189,8 @@
                 if (abstractExClsName == null)
                     throw ex;
 
-                // Comments: If resolved abstract name and concrete name are equal (mean both exceptions are the same)
+                // Comments: If resolved abstract name and the class name of the matched concrete fault are equal,
+                // the received exception already is the abstract exception or extends it, so
                 // just rethrow the exception.  
                 if (abstractExClsName.compareTo(concreteExClsName) == 0) {
                     throw ex;
